The forms screen can show the wrong result and leave users without guidance. If a refresh starts while an earlier request is still running, whichever answer arrives last fills the list, even when it is the older one. When loading fails, only a short toast appears. If no list has been shown yet, the screen stays blank with no hint to retry. A successful answer with no body crashes the screen. After an empty answer, the stored forms still hold the old list. The screen should always reflect the newest request and state clearly why it is empty.

Today onRefresh builds a Retrofit instance, asks the forms interface for a call with user_id, token and version, and enqueues it with an anonymous callback. Nothing remembers that call. The fragment calls onRefresh itself from onCreateView, with the spinner already on, and the swipe gesture calls it again. A user who pulls down while the first load is still running therefore has two requests in flight. Both callbacks write to the same listView, alert, formsData and spinner, and whichever answer arrives last decides what is shown.

For example, request A starts on view creation and is slow. The user swipes and request B starts. B returns three forms, and the list shows three rows. Then A returns five forms from an earlier moment. Under the present lines A builds a new FormsAdapter from its five forms, replaces formsData and stops the spinner again. The screen now shows data older than what the user just asked for. The reverse order can happen too: B fails and its toast appears even though the list A produced is perfectly fine.

The failure side has its own gap. onFailure only shows the R.string.error_connecting toast and turns off the spinner. It never touches listView or alert. On a first load that fails, for instance when the server answers 500 and onResponse forwards to onFailure with a null throwable, the list has no adapter. The alert keeps whatever the layout gave it, so after the toast fades the user looks at an empty area with no explanation. The only way back is to know that pulling down retries.

Two smaller problems sit in the success branch. response.body() is read with size() directly. A successful response with no body, such as a 204, gives null there, and the callback throws on the main thread. Also, the empty branch deliberately leaves formsData holding the previous non-empty list while hiding the list. That is harmless for taps, because an invisible ListView receives no touches. It does mean formsData no longer describes what is on screen, and the error handling I want depends on knowing whether a list is actually showing.

The core of the change is that only the newest request may touch the screen. I keep a field currentCall holding the call the latest refresh enqueued. onRefresh cancels the previous one before it builds the new call, and assigns the new call right after getForms returns. Both callback methods first compare the call they receive with currentCall and return at once if they differ. Retrofit passes the callback the same Call object that enqueue was invoked on, so identity comparison is exact. A cancelled call is reported to onFailure, and by then currentCall already points at the newer call, so the cancelled one produces no toast and does not stop the spinner that the newer request owns.

I considered two other ways to avoid the race. One is to ignore the swipe while a request runs. That would make the gesture feel dead and would still leave the first automatic load's answer racing with nothing else. The other is a request counter compared inside the callback. It works, but the old request would still run to completion for nothing. Holding the Call gives both the identity check and real cancellation, with one field.

The ordering inside onResponse matters. The identity check comes first. In the success branch I clear currentCall, because that request is finished. In the non-success branch I deliberately do not clear it before forwarding to onFailure(call, null). onFailure performs the same identity check, and it must still see the call as current so that the toast and the new error state appear. onFailure then clears currentCall itself. If I cleared it in onResponse first, every HTTP error would be silently swallowed.

The view handling moves into three small methods so that both callback paths share it. showForms stores the list in formsData and, as before, builds the adapter only while mActivity is set. showEmpty hides the list, shows the "Ничего не найдено" alert exactly as today, and now also sets formsData to null. showError shows an alert explaining that the forms could not be loaded and that pulling down retries. If formsData is non-null and the list is visible, it does nothing. A failed refresh over a good list should not wipe out data the user can still use; the toast already tells them the refresh failed. The toast text and resource stay as they are.

The null body is treated as an empty list. The request succeeded, so the honest message is that nothing was found, not that the connection failed. Because the check sits beside the size() test, the crash goes away without another branch.

The fragment's view can also go away while a request is in flight. Its callback would then write into a discarded ListView and show a toast with an activity that may already be detached. Since currentCall now exists, onDestroyView can cancel it and set it to null. The callback that follows sees a mismatch and does nothing. This is the same stale-request rule applied to the end of the view's life, not a separate mechanism.

Under the new lines, the first example goes as follows. Request A is cancelled the moment B starts. A's onFailure compares A with currentCall, which is B, and returns. B's three forms are shown, and the spinner stops when B's answer arrives. In the second example, a first load answered with HTTP 500, onResponse finds the call current and forwards to onFailure. onFailure clears currentCall, shows the toast, and, since formsData is null, makes the alert visible with the retry hint over the hidden list. The spinner stops. A later successful swipe calls showForms, which makes the list visible and hides the alert again.

Some edge cases remain. If a refresh with a list on screen returns empty, the list hides, the empty alert shows, and formsData becomes null. If the next refresh then fails, the error text replaces the empty text, which describes the latest attempt correctly. If mActivity is null when forms arrive, formsData is set but the list stays hidden. showError then sees an invisible list and shows the error alert on a later failure, which is acceptable. onItemClick still indexes formsData by position. It can only run while the list is visible, and the list is visible only after showForms has set formsData to the list the adapter was built from.

The header comment and the formsData comment describe the old behaviour. They say formsData is set only from non-empty responses and that failures produce only a toast, so both need rewording. The comment on the non-success branch should mention the alert as well. NavActivity only constructs the fragment with new FormsFragment(), so nothing outside depends on these internals. The version, credentials and URL building stay exactly as they are.

A test with a mocked forms interface should pin down several cases. A second refresh cancels the first call, and a late answer from the first call changes neither formsData nor the adapter. A cancelled call shows no toast. An HTTP error on first load leaves the alert visible with the retry text. An HTTP error after a shown list keeps the list visible. A 200 with a null body shows the empty alert without throwing. An empty answer clears formsData. Destroying the view cancels the pending call.

@@ -2,9 +2,11 @@
  * Lists the forms the server returns for the stored user and opens the one tapped: one exact name
  * starts ACSActivity, and any other form opens in BrowserActivity at a URL built from the form id,
  * user id and token. onCreateView reads the credentials, fixes the version at 2, wires the list
- * and swipe-to-refresh, and calls onRefresh. The Retrofit callback shows the list, an empty alert
- * or an error toast, and stops the spinner in each case. formsData, set by the callback, is the
- * list that onItemClick indexes by position.
+ * and swipe-to-refresh, and calls onRefresh. Each refresh cancels the request before it, so only
+ * the newest answer reaches the screen. The Retrofit callback shows the list, an empty alert, or
+ * an error toast together with an error alert when no list is on screen, and stops the spinner in
+ * each case. formsData, set by the callback and cleared by an empty answer, is the list that
+ * onItemClick indexes by position.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -54,10 +56,15 @@
     FormsAdapter adapter;
     ListView listView;
     /**
-     * Set only from a non-empty response and shared with onItemClick, which reads the tapped
-     * form's name and form id from it.
+     * Set from a non-empty response, cleared by an empty one, and shared with onItemClick, which
+     * reads the tapped form's name and form id from it. A failed request leaves it as it was.
      */
     List<Forms> formsData;
+    /**
+     * The request started by the latest refresh. A newer refresh or the loss of the view cancels
+     * it, and the callback ignores any call that is no longer this one.
+     */
+    Call<List<Forms>> currentCall;
     TextView alert;
     /**
      * Sent as the third argument of getForms.
@@ -112,9 +119,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this request would fill is gone, so the request is dropped and its callback
+        // does nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     //при перезагрузке страницы
     @Override
     public void onRefresh() {
+        // Only the newest request may update the screen, so one still in flight is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         //запрос
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DataManager.API_URL)
@@ -125,49 +147,87 @@
         // The user id, token and version are passed to getForms, and the forms interface decides
         // how they are sent.
         Call<List<Forms>> call = api.getForms(user_id, token, version);
+        // Remembered so that a later refresh or the loss of the view can drop it.
+        currentCall = call;
         call.enqueue(new Callback<List<Forms>>() {
             @Override
             public void onResponse(Call<List<Forms>> call, Response<List<Forms>> response) {
+                // Retrofit hands back the call that was enqueued. An answer to a call that a newer
+                // refresh replaced is ignored, because the newer call reports its own result.
+                if (call != currentCall) {
+                    return;
+                }
                 //если получили ответ от сервера
                 if(response.isSuccessful()) {
+                    currentCall = null;
                     // Writes the user id to the log under TAG on each successful response.
                     Log.i(TAG, "ид: " + user_id);
 
-                    // An empty result hides the list and shows the alert. formsData keeps the
-                    // previous non-empty list.
-                    if(response.body().size() == 0) {
+                    // A missing body is treated like an empty list instead of being read.
+                    List<Forms> body = response.body();
+                    if(body == null || body.size() == 0) {
                         //если пустые данные
-                        listView.setVisibility(View.INVISIBLE);
-                        alert.setVisibility(View.VISIBLE);
-                        alert.setText("Ничего не найдено");
+                        showEmpty();
                     } else {
-                        formsData = response.body(); //получаем данные
-                        // The adapter needs a Context, so the list is rebuilt only while an
-                        // activity is stored. formsData is assigned either way.
-                        if (mActivity != null) {
-                            adapter = new FormsAdapter(mActivity, formsData); //передаем в адаптер
-                            listView.setAdapter(adapter); //выводим адаптер на экран
-                            listView.setVisibility(View.VISIBLE);
-                            alert.setVisibility(View.INVISIBLE);
-                        }
+                        showForms(body); //получаем данные
                     }
                     // Reached for both empty and non-empty results, so the spinner stops on every
                     // successful response.
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A non-success HTTP status goes down the failure path with a null throwable,
-                    // giving the same toast and stopping the spinner.
+                    // giving the same toast and alert and stopping the spinner. currentCall is
+                    // still this call, so onFailure handles it.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Forms>> call, Throwable t) {
+                // A cancelled or replaced call says nothing about the current state, so it shows
+                // no toast and leaves the spinner to the newer call.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 //ошибка при запросе на сервер
                 Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show(); //выводим оповещение
+                showError();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Stores the received forms for taps and shows them.
+    private void showForms(List<Forms> data) {
+        formsData = data;
+        // The adapter needs a Context, so the list is rebuilt only while an activity is stored.
+        // formsData is assigned either way.
+        if (mActivity != null) {
+            adapter = new FormsAdapter(mActivity, formsData); //передаем в адаптер
+            listView.setAdapter(adapter); //выводим адаптер на экран
+            listView.setVisibility(View.VISIBLE);
+            alert.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // An empty result hides the list, shows the alert and forgets the previous forms.
+    private void showEmpty() {
+        formsData = null;
+        listView.setVisibility(View.INVISIBLE);
+        alert.setVisibility(View.VISIBLE);
+        alert.setText("Ничего не найдено");
+    }
+
+    // A list already on screen stays usable after a failed refresh. Otherwise the alert explains
+    // the blank screen and how to try again.
+    private void showError() {
+        if (formsData != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.setVisibility(View.INVISIBLE);
+        alert.setVisibility(View.VISIBLE);
+        alert.setText("Не удалось загрузить формы. Потяните вниз, чтобы повторить");
     }
 
     @Override
